Each row kind in the note editor's list is spread over several places. Its layout is picked in one method, its content is filled in by a chain of type checks in another, and its delete tap goes through a helper that both the image and link rows wire up separately. The check that a row can still be reported to the listener is also written out twice. Please gather what belongs to a row kind into that row kind and state the shared parts once. This is tidying only: what rows show, which callbacks fire and the positions they carry must stay the same.

The adapter has three row kinds, and I want to know where the knowledge about each one lives. For an image row, onCreateViewHolder knows the layout, ImageHolder knows the view ids, and onBindViewHolder knows how an EditItem turns into a picture. Understanding that one kind means reading three places, and changing it means touching them.

The binding method is the clearest symptom. It asks whether the holder is a TextHolder, then whether it is an ImageHolder, and treats anything else as a LinkHolder through a cast. TextHolder already has a bind method that takes the item and the position, so text rows are handled the way I would like all of them to be. Image and link rows are the exceptions, with their content set from outside by reaching into the holder's image and title fields.

There is real repetition as well. ImageHolder and LinkHolder both find iv_delete and attach the same lambda calling onDeleteClick with themselves. The inflate call is written three times, differing only in the layout. The condition that a listener exists and the position is not NO_POSITION appears once in onDeleteClick and again in the focus listener of the text row.

My approach is a common abstract holder, ItemHolder, which inflates the layout it is given and declares bind with the signature TextHolder already uses. On top of it sits DeletableHolder, which wires the delete button. TextHolder extends the first, while ImageHolder and LinkHolder extend the second. The hierarchy then says something true about the rows: all of them bind an item, and two of them can be deleted by a tap.

I considered keeping the instanceof chain and only adding bind methods to the other two holders. That would shorten the branches but leave the chain, whose only remaining job would be to choose among three identical calls. I also considered a helper method for the delete wiring alone, but each constructor would still have to remember to call it. With a superclass constructor, a deletable row cannot be built without its button connected.

One cast remains. The adapter is a public class and its onBindViewHolder takes a RecyclerView.ViewHolder. Narrowing that type to the new holder would remove the cast but change the adapter's declared supertype, which is visible to code that holds it as an adapter of plain view holders. The cast is safe because onCreateViewHolder returns only TextHolder, ImageHolder or LinkHolder, and all three extend ItemHolder. I prefer one explained cast to a change in the public shape.

The reporting condition becomes canReport on the base holder, used by both the delete tap and the focus change. The important detail is when the position is read. Today both read getAdapterPosition at the moment of the event, and I keep that: canReport asks for it inside the listener, and the callback argument asks again straight afterwards. Both reads happen within the same callback on the main thread, so nothing should move between them. Storing a position during bind would be wrong, because it goes stale when rows above are added or removed.

Take a link row bound at position 3, after which a row above it is removed and the list is notified, so that its adapter position becomes 2. Under the present lines a tap on its delete button enters onDeleteClick, reads 2, and calls onDeleteItem with 2. Under the new lines the tap finds canReport true and calls onDeleteItem with 2. If the row is itself being removed and getAdapterPosition gives NO_POSITION, which is -1, neither version calls the listener. The same is true when no listener has been set.

Image rows carry the one piece of logic that deserves a name. The source is picked by a nested conditional expression: uri if present, otherwise content if not empty, otherwise url. I move it into imageSource on ImageHolder, with the uri case as an early return and the remaining choice as a single conditional. It returns Object, the type the present local variable has, so Glide receives an argument of the same static type and resolves the same load call.

As an example, an image item with a null uri, an empty content and the url "a.png" has "a.png" loaded today, because the first test fails and TextUtils.isEmpty is true for the content. In imageSource the early return is skipped and the conditional yields "a.png" again. With the content "b.png" instead, both versions choose "b.png". With a non-null uri, both return the uri whatever the other two hold.

The link title keeps its expression exactly, including the empty string when getContentLink is null, so a recycled link row cannot show the previous item's title. Only its place changes, from the last branch of onBindViewHolder to LinkHolder's own bind. In onCreateViewHolder the final return still catches every type that is neither text nor image.

There is one language point I want to be sure of. ItemHolder uses context inside the argument to its super call. That is allowed because context belongs to the enclosing adapter and not to the holder under construction, and the enclosing instance already exists by then. The holders therefore stay inner classes; making them static would mean passing in the context and the listener. The inflation keeps its parent and its false for attachToRoot, so layout parameters are still taken from the parent.

For callers, I know that NoteEditor constructs the adapter, hands it items and an ItemActionListener, and compares a position with getItemCount. None of that depends on how holders are built. The holders' constructors now take the parent instead of an inflated view. They are package-private, and most likely only onCreateViewHolder calls them, but a search through the package is worthwhile. TextHolder, ImageHolder, LinkHolder and their editText, image and title fields keep their names.

Tests should pin the behaviour that could slip during the move. One should bind an image item for each of the three source choices and check what is requested. One should bind a link item with and without a content link and read the title. One should tap delete on an image row and on a link row after a row above has gone, expecting the current position, and confirm that a holder without a position reports nothing. Finally, giving focus to a text field should still deliver onEditTextBind with that row's position and its EditText.

@@ -114,42 +114,59 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_TEXT) {
-            return new TextHolder(inflater.inflate(R.layout.item_note_editor_text, parent, false));
+            return new TextHolder(parent);
         }
         if (viewType == TYPE_IMAGE) {
-            return new ImageHolder(inflater.inflate(R.layout.item_note_editor_image, parent, false));
-        }
-        return new LinkHolder(inflater.inflate(R.layout.item_note_editor_link, parent, false));
+            return new ImageHolder(parent);
+        }
+        return new LinkHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        EditItem item = items.get(position);
-        if (holder instanceof TextHolder) {
-            ((TextHolder) holder).bind(item, position);
-        } else if (holder instanceof ImageHolder) {
-            ImageHolder imageHolder = (ImageHolder) holder;
-            // uri wins, then content when it is not empty, then url. An item with no uri and empty
-            // content loads its url.
-            Object source = item.getUri() != null ? item.getUri() : TextUtils.isEmpty(item.getContent()) ? item.getUrl() : item.getContent();
-            Glide.with(context).load(source).into(imageHolder.image);
-        } else {
-            ((LinkHolder) holder).title.setText(item.getContentLink() != null ? item.getContentLink().getTitle() : "");
-        }
-    }
-
-    private void onDeleteClick(RecyclerView.ViewHolder holder) {
-        // The position is taken at tap time, not bind time, so it stays right after rows above
-        // were added or removed. NO_POSITION appears while a row is being removed.
-        int position = holder.getAdapterPosition();
-        if (listener != null && position != RecyclerView.NO_POSITION) {
-            listener.onDeleteItem(position);
-        }
-    }
-
-    class TextHolder extends RecyclerView.ViewHolder {
+        // onCreateViewHolder makes nothing but ItemHolders, so the cast always holds.
+        ((ItemHolder) holder).bind(items.get(position), position);
+    }
+
+    /**
+     * A row of any kind. Each kind names its layout and shows an EditItem in its own views, so
+     * the adapter binds rows without asking which kind they are.
+     */
+    abstract class ItemHolder extends RecyclerView.ViewHolder {
+
+        ItemHolder(ViewGroup parent, int layoutId) {
+            super(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        }
+
+        abstract void bind(EditItem item, int position);
+
+        /**
+         * True when there is a listener to tell and this row still has a position to give it;
+         * NO_POSITION appears while a row is being removed. The position is taken when the event
+         * happens, not at bind time, so it stays right after rows above were added or removed.
+         */
+        boolean canReport() {
+            return listener != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * A row with a delete button, whose taps go to the listener.
+     */
+    abstract class DeletableHolder extends ItemHolder {
+
+        DeletableHolder(ViewGroup parent, int layoutId) {
+            super(parent, layoutId);
+            itemView.findViewById(R.id.iv_delete).setOnClickListener(v -> {
+                if (canReport()) {
+                    listener.onDeleteItem(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    class TextHolder extends ItemHolder {
         final EditText editText;
         /**
          * The item this holder is bound to now. It changes when the holder is recycled, so the
@@ -162,9 +179,9 @@
          */
         private boolean binding;
 
-        TextHolder(View view) {
-            super(view);
-            editText = view.findViewById(R.id.et_content);
+        TextHolder(ViewGroup parent) {
+            super(parent, R.layout.item_note_editor_text);
+            editText = itemView.findViewById(R.id.et_content);
             // textSize is in pixels.
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             // With haveText false the field is gone, but the row still exists.
@@ -189,16 +206,15 @@
                     }
                 }
             });
-            // Focus decides which field input goes to. The position is checked because a row being
-            // removed has none.
+            // Focus decides which field input goes to.
             editText.setOnFocusChangeListener((v, hasFocus) -> {
-                int position = getAdapterPosition();
-                if (hasFocus && listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onEditTextBind(position, editText);
+                if (hasFocus && canReport()) {
+                    listener.onEditTextBind(getAdapterPosition(), editText);
                 }
             });
         }
 
+        @Override
         void bind(EditItem item, int position) {
             this.item = item;
             // setText fires the watcher synchronously, hence the flag around it.
@@ -217,25 +233,42 @@
         }
     }
 
-    class ImageHolder extends RecyclerView.ViewHolder {
+    class ImageHolder extends DeletableHolder {
         final ImageView image;
 
-        ImageHolder(View view) {
-            super(view);
-            image = view.findViewById(R.id.iv_image);
-            // Passes this holder, not a bound position, so onDeleteClick reads the current
-            // position.
-            view.findViewById(R.id.iv_delete).setOnClickListener(v -> onDeleteClick(this));
-        }
-    }
-
-    class LinkHolder extends RecyclerView.ViewHolder {
+        ImageHolder(ViewGroup parent) {
+            super(parent, R.layout.item_note_editor_image);
+            image = itemView.findViewById(R.id.iv_image);
+        }
+
+        @Override
+        void bind(EditItem item, int position) {
+            Glide.with(context).load(imageSource(item)).into(image);
+        }
+
+        /**
+         * uri wins, then content when it is not empty, then url. An item with no uri and empty
+         * content loads its url.
+         */
+        private Object imageSource(EditItem item) {
+            if (item.getUri() != null) {
+                return item.getUri();
+            }
+            return TextUtils.isEmpty(item.getContent()) ? item.getUrl() : item.getContent();
+        }
+    }
+
+    class LinkHolder extends DeletableHolder {
         final TextView title;
 
-        LinkHolder(View view) {
-            super(view);
-            title = view.findViewById(R.id.tv_link_title);
-            view.findViewById(R.id.iv_delete).setOnClickListener(v -> onDeleteClick(this));
+        LinkHolder(ViewGroup parent) {
+            super(parent, R.layout.item_note_editor_link);
+            title = itemView.findViewById(R.id.tv_link_title);
+        }
+
+        @Override
+        void bind(EditItem item, int position) {
+            title.setText(item.getContentLink() != null ? item.getContentLink().getTitle() : "");
         }
     }
 }
